When the reset-password screen rejects a password, it always shows the same toast, which lists every rule at once. Someone who typed five digits, 21 mixed characters or one kind of character has to work out which rule failed. The toast then disappears, and nothing on screen helps while the password is being corrected.

A rejection should name the first rule that is broken, with the number of characters missing or surplus. The message should also stay on the password field and keep up with typing until the rules are met. Nothing should nag before the first submit, and the set of accepted passwords must not change.

Today `submitData` makes two local checks before it calls `showLoading`. An empty text gives the toast "密码不能为空". Any other text goes through one regular expression, and a mismatch gives "密码要字母、数字和符号两种及以上的组合，6-20个字符". That expression covers three separate failures, namely too short, too long and only one kind of character, but it yields only true or false, so the message has to recite all the rules.

The second half of the need is persistence. A toast is gone after a moment, and the method returns without leaving anything on the password field. The user therefore corrects the password from memory and learns whether the correction worked only by submitting again.

The acceptance rule itself should stay exactly as it is. The expression has details that are easy to lose in a rewrite: upper and lower case count as different kinds, so "abcDEF" passes, and parentheses count as symbols. I therefore keep the pattern as the only judge of whether a password is accepted, and work out the reason only after it has said no. Replacing it with hand-written length and kind checks would read more simply, but it could accept or refuse something different in a corner case.

Working out the reason is simple once the pattern has failed. Its alternation covers every character, so a mismatch means either a length outside 6 to 20 or a text that is all of one kind. `findPasswordProblem` checks the length first and then looks at the first character to name the kind. Emptiness still goes through `StringUtils.isEmpty` before anything else, so that case keeps its order and its wording.

The length has to be counted the way the pattern counts it. A regular expression consumes a character outside the basic plane as one code point, whereas `text.length` counts it as two. With `text.length`, three emoji would look like six characters, and the user would be told about the mix when the real fault is the length. `codePointCount` gives three, so the message says that three more are needed.

Take "12345". Under the present lines it produces the combined toast. Under the new ones the toast and the field both say "密码至少6个字符，还差1个". When the user adds a 6, the text is "123456" and the field changes to "密码不能全是数字，请混合使用两种及以上字符" without another submit. One more keystroke makes it "123456a", the pattern matches, and the field message goes away.

For the upper limit, take "abcdefghijk1234567890", which has eleven letters and ten digits. The present code answers with the same combined text, although the mix is fine. The new code says "密码最多20个字符，超出1个", so the user knows that removing one character is enough.

Live feedback can easily become a nuisance. Reporting from the first keystroke would mark every password as too short while it is still being typed. So the `TextWatcher` does nothing until `isPasswordRejected` is true, and only `submitData` sets that flag. The flag stays set when the text becomes valid through typing, so deleting characters afterwards brings the message back. A submit that passes the local check clears both the flag and the field message before `showLoading` runs, so no old complaint remains on the field during the request.

For display I use the `error` property that Android text fields already have, which needs no new view in the layout. `passwordEtPassword` is probably a plain `EditText` or a subclass, judging by its name and by how its text is read, and in either case the property and `addTextChangedListener` are available. If the field draws its own icon at the end, the error icon would take that place while a message is showing, which is worth a look on a device. I keep the toast as well, because the platform shows the error text only while the field has focus.

The pattern now runs on every keystroke after a rejection, so building it inside the method would compile it again each time. I move it into a private companion object as `PASSWORD_RULE`, together with the explanation of what it accepts. The limits become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and both the pattern and the messages use them. The quantifier still comes out as `{6,20}`, and the numbers shown to the user cannot drift away from the ones enforced.

`submitData` keeps its name and its empty parameter list, which matters because `ResetPwdClick` calls it for the submit button. A caller does notice that the old combined text no longer appears: each length or mix failure now has its own toast. One wording deserves care. The pattern treats everything that is not an ASCII letter or digit as a symbol, so a password made only of Chinese characters is described as all "符号". That matches how the rule classifies them, and introducing a fifth kind in the message alone would mislead.

Tests should pin down the boundaries: five and six mixed characters, twenty and twenty-one, and six characters of each single kind with the matching word in the message. "abcDEF" and "abc123" should still reach the request. Three emoji should be reported as three short. On the screen itself, a test should show that typing before any submit leaves the field without a message, that typing after a rejection updates it, and that a submit passing the local check clears it.

@@ -1,12 +1,16 @@
 /*
  * Accepts a new password, validates it locally and sends it to the server through UserService.
+ * A rejected password has the first rule it breaks named in a toast and on the field, where the
+ * message then follows the typing.
  * createView wires the click handler and toolbar, toggles the logo with the soft keyboard, and
  * shows the avatar and nickname of the FindUserBean passed in the "intent_data" bundle. submitData
  * calls showLoading before the request, and both of its callbacks end in hideLoading.
  */
 package com.ralrora.stmbuy.activity.user
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 
@@ -33,6 +37,10 @@
    * any submit.
    */
   private var userService: UserService? = null
+
+  /** True once a submit was refused locally; the field then reports its problem on every change. */
+  private var isPasswordRejected = false
+
   override fun getLayoutResId(): Int {
     // Pan mode shifts the window to keep the focused field above the keyboard instead of resizing
     // the layout.
@@ -43,6 +51,19 @@
   override fun createView() {
     viewBinding.passwordClick = ResetPwdClick(this)
     viewBinding.passwordToolbar?.setToolbarClick(ToolbarClick(this))
+    viewBinding.passwordEtPassword.addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable) {
+            // Stay quiet until the first refused submit; the user may still be typing.
+            if (isPasswordRejected) {
+              viewBinding.passwordEtPassword.error = findPasswordProblem(s.toString())
+            }
+          }
+        })
     SoftKeyBoardListener.setListener(
         this,
         object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -77,19 +98,40 @@
     userService = UserService(apiHelper)
   }
 
+  /** Returns the message for the first rule that [text] breaks, or null if it is acceptable. */
+  private fun findPasswordProblem(text: String): String? {
+    if (StringUtils.isEmpty(text)) {
+      return "密码不能为空"
+    }
+    if (PASSWORD_RULE.matches(text)) {
+      return null
+    }
+    // The rule counts code points, so an emoji has to count as one character here too.
+    val length = text.codePointCount(0, text.length)
+    if (length < MIN_PASSWORD_LENGTH) {
+      return "密码至少${MIN_PASSWORD_LENGTH}个字符，还差${MIN_PASSWORD_LENGTH - length}个"
+    }
+    if (length > MAX_PASSWORD_LENGTH) {
+      return "密码最多${MAX_PASSWORD_LENGTH}个字符，超出${length - MAX_PASSWORD_LENGTH}个"
+    }
+    // With a valid length only the mix can be wrong, so the first character tells the kind of all.
+    val kind =
+        when (text[0]) {
+          in '0'..'9' -> "数字"
+          in 'a'..'z' -> "小写字母"
+          in 'A'..'Z' -> "大写字母"
+          else -> "符号"
+        }
+    return "密码不能全是${kind}，请混合使用两种及以上字符"
+  }
+
   fun submitData() {
     val text = viewBinding.passwordEtPassword.text.toString()
-    if (StringUtils.isEmpty(text)) {
-      ToastUtil.toast(this, "密码不能为空")
-      return
-    }
-    // Accepts 6 to 20 characters that are not all digits, all lowercase, all uppercase or all
-    // symbols, with parentheses counting as symbols: "123456" and "abcdef" fail, while "abc123"
-    // and "abcDEF" pass.
-    if (!"^(?![0-9]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-z]|[A-Z]|[0-9]){6,20}\$"
-        .toRegex()
-        .matches(text)) {
-      ToastUtil.toast(this, "密码要字母、数字和符号两种及以上的组合，6-20个字符")
+    val problem = findPasswordProblem(text)
+    isPasswordRejected = problem != null
+    viewBinding.passwordEtPassword.error = problem
+    if (problem != null) {
+      ToastUtil.toast(this, problem)
       return
     }
     showLoading()
@@ -138,4 +180,16 @@
     viewBinding.passwordTvSubmit.setState(ProgressButton.State.CONTENT)
     isLoading = false
   }
+
+  private companion object {
+    const val MIN_PASSWORD_LENGTH = 6
+    const val MAX_PASSWORD_LENGTH = 20
+
+    // Accepts 6 to 20 characters that are not all digits, all lowercase, all uppercase or all
+    // symbols, with parentheses counting as symbols: "123456" and "abcdef" fail, while "abc123"
+    // and "abcDEF" pass.
+    val PASSWORD_RULE =
+        "^(?![0-9]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-z]|[A-Z]|[0-9]){$MIN_PASSWORD_LENGTH,$MAX_PASSWORD_LENGTH}\$"
+            .toRegex()
+  }
 }
